The terms screen copes badly with a flaky network. If connectivity drops, the screen closes, even when the terms are already on screen and readable. If a load fails, the WebView's own error page is shown with no way to try again. Every return to the screen reloads the terms page from scratch, which loses the reader's place and any link they followed. It also requests the page twice on first display. The screen should keep a loaded page, and explain a failed load with a choice to retry or close. It should reload by itself once the connection comes back.

Today the activity has only one answer to trouble: leave. onInternetConnectivityChanged calls finish() whenever isConnected is false, whatever the WebView holds at that moment. Someone halfway through the terms loses the screen to a short Wi-Fi drop, although the page they are reading needs no network at all. The connectivity listener is registered near the top of onCreate. If the library reports the current state soon after registration, which it probably does, a user who opens the screen while offline sees it close almost at once with no explanation.

The second weakness is load failure. WebViewController only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. When the main page cannot be fetched, the WebView still calls onPageFinished, and that sets packWebView to VISIBLE and hides the bar. The user then sees the platform's raw error page inside a styled screen. Nothing offers a retry, and the only way out is the back arrow.

The third is onResume. It calls packWebView.loadUrl(ApiConstants.TC_URL) on every resume, and its own comment admits this doubles the request on first display, because onCreate has already called loadUrl. It also means that returning from another app, or from the mail or dialer app opened by a mailto or tel link, throws away the scroll position and any page the user had navigated to.

I want one piece of state that every path consults. pageLoaded says the current page finished without an error. pageLoading says a request is pending. loadFailed marks that the last main-frame load failed. requestedUrl remembers what was asked for last, so a retry repeats that and not always the terms address. A single helper, loadTerms(url), is the only place that requests a page. It clears the failure, marks the load as pending, records the address and closes any open dialog. The link branch in shouldOverrideUrlLoading goes through it as well, in place of view.loadUrl(url). view is the same packWebView, so link navigation behaves as before, and a failure on a followed link can be retried too.

onCreate stops requesting the page. It attaches the client and leaves the first request to onResume, which now only loads when neither pageLoaded nor pageLoading holds. On first display that yields exactly one request, and the client is attached before it, whereas today loadUrl runs before setWebViewClient. On later resumes a loaded page is left alone. The try/catch around onResume stays, so a null packWebView still ends in finish(). The connectivity registration moves to the end of onCreate, after the WebView is set up, because the callback may now call loadTerms. Registering first would let an early callback reach an unconfigured WebView.

For failures I override the older onReceivedError(WebView, int, String, String). The newer overload taking a WebResourceRequest is API 23 and up. Its default implementation forwards to the old one only for main-frame requests, and before API 23 the old callback only reported main-resource errors anyway. So overriding the old one covers all levels, ignores broken images or scripts inside a loaded page, and needs no new imports. A @SuppressWarnings("deprecation") keeps it quiet. The handler sets loadFailed, clears pageLoaded and pageLoading, hides both the WebView and the bar, and shows the dialog.

The dialog is an androidx.appcompat AlertDialog. Appcompat is already the library behind AppCompatActivity and the Toolbar here, and it needs no layout change. I cannot rely on new view ids in the activity_privacy layout, so an in-layout error panel is not an option. A Toast would vanish without offering a retry. The dialog is not cancelable. Retry calls loadTerms(requestedUrl) and Close calls finish(), which keeps the old "leave" behaviour as an explicit choice. showOfflineDialog returns early if the activity is finishing or a dialog is already showing. An offline callback and a load error arriving close together therefore produce one dialog, not two. dismissOfflineDialog is called from loadTerms, from a successful onPageFinished and from onDestroy, so no dialog outlives its window.

onPageFinished now branches on loadFailed. After a failure it keeps packWebView GONE, so the built-in error page stays hidden. Otherwise it sets pageLoaded, makes the view visible and closes a dialog that may have been raised by an offline report during a load that then succeeded anyway. onPageStarted still shows the bar, marks the page as loading and not yet loaded, and only reveals the WebView when no failure is recorded. On some WebView versions a start callback for the internal error page may follow onReceivedError. Resetting loadFailed there would undo the failure, so the reset lives only in loadTerms.

The connectivity callback becomes asymmetric on purpose. When the connection is lost and pageLoaded is true, nothing happens, and the reader keeps the terms. When it is lost and nothing has loaded, the dialog appears. When the connection returns and neither pageLoaded nor pageLoading holds, the last requested page is fetched again, which also closes the dialog. If a load is still pending when the connection comes back, I leave it alone rather than restart it.

Take a device that is offline when the screen opens. Today the listener probably reports false and finish() closes the screen. If it does not, loadUrl fails, onPageFinished reveals the WebView, and the user stares at the platform's error text. With the new lines, onResume requests ApiConstants.TC_URL and onReceivedError sets loadFailed. Both views hide, and the dialog offers Retry and Close. When the device reconnects, the callback sees pageLoaded false and pageLoading false and calls loadTerms(requestedUrl). The page appears and the dialog is gone.

Second example: the terms have loaded, the user taps a tel: link, dials nothing and comes back. Today onResume loads TC_URL again, and the page reloads from the top. With the new lines pageLoaded is true, and onResume does nothing. If the user had followed an ordinary link, that page stays too, since requestedUrl and pageLoaded describe it and not the terms address.

Some edges remain. A navigation started by script, outside shouldOverrideUrlLoading, still passes through onPageStarted and onPageFinished, so the flags stay coherent. requestedUrl would then still name the last page loadTerms fetched, so a retry after such a failure returns there. The fields loadingFinished and redirect, and their comment, are untouched. The back arrow still finishes the activity, so its comment stays true. The two callers only start the activity with an Intent, and nothing they rely on changes.

A test should pin down several things. An offline report with no loaded page shows exactly one dialog and does not finish. An offline report with a loaded page changes nothing. A main-frame error leaves packWebView GONE after onPageFinished. Reconnecting after a failure issues exactly one request for requestedUrl. A second onResume after a successful load issues no request, and the first display issues exactly one.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +42,16 @@
     boolean redirect = false;
     ProgressBar bar;
     private DroidNet mDroidNet;
+    /**
+     * State of the page in packWebView: pageLoading is true while a request is pending, pageLoaded
+     * once the current page finished without a main-frame error, and loadFailed after such an
+     * error until the next request. requestedUrl is the last address asked for, used on retry.
+     */
+    private boolean pageLoading = false;
+    private boolean pageLoaded = false;
+    private boolean loadFailed = false;
+    private String requestedUrl = ApiConstants.TC_URL;
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,6 @@
         setContentView(R.layout.activity_privacy);
         toolbar = findViewById(R.id.toolbar);
         bar = findViewById(R.id.bar);
-
-        mDroidNet = DroidNet.getInstance();
-        // Paired with the removal in onDestroy, so the singleton stops calling back into this
-        // activity once it is destroyed.
-        mDroidNet.addInternetConnectivityListener(this);
 
         if (toolbar != null) {
             // setStatusBarColor and setNavigationBarColor exist only from API 21, so older devices
@@ -91,22 +97,33 @@
             packWebView.clearSslPreferences();
             packWebView.clearSslPreferences();
             // The WebView stays hidden until onPageStarted makes it visible, so a blank view is
-            // not shown before loading begins.
+            // not shown before loading begins; onReceivedError hides it again when a load fails.
             packWebView.setVisibility(View.GONE);
-            packWebView.loadUrl(ApiConstants.TC_URL);
+            // The client is attached before anything is requested, and the request itself is
+            // left to onResume, so the page is fetched once on first display.
             packWebView.setWebViewClient(new WebViewController());
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        mDroidNet = DroidNet.getInstance();
+        // Registered only once the WebView is set up, since a callback may request the page.
+        // Paired with the removal in onDestroy, so the singleton stops calling back into this
+        // activity once it is destroyed.
+        mDroidNet.addInternetConnectivityListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // This also runs right after onCreate, so the URL is requested a second time on first
-            // display. If packWebView is null, the exception closes the activity.
-            packWebView.loadUrl(ApiConstants.TC_URL);
+            // This also runs right after onCreate and makes the first request. Later resumes
+            // request the page again only if it has not loaded and no request is pending, so a
+            // page already on screen is kept as it is. If packWebView is null, the exception
+            // closes the activity.
+            if (!pageLoaded && !pageLoading) {
+                loadTerms(requestedUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -116,8 +133,47 @@
     @Override
     protected void onDestroy() {
         mDroidNet.removeInternetConnectivityChangeListener(this);
+        // A dialog still attached to the window would leak it once the activity is gone.
+        dismissOfflineDialog();
         super.onDestroy();
 
+    }
+
+    /**
+     * Requests url in packWebView, clearing any earlier failure and closing the offline dialog.
+     */
+    private void loadTerms(String url) {
+        dismissOfflineDialog();
+        loadFailed = false;
+        pageLoaded = false;
+        pageLoading = true;
+        requestedUrl = url;
+        packWebView.loadUrl(url);
+    }
+
+    /**
+     * Explains that the page could not be loaded and offers to retry or close. Only one dialog is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("The page could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadTerms(requestedUrl))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
     private class WebViewController extends WebViewClient {
@@ -136,7 +192,8 @@
                     Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(phone);
                 } else {
-                    view.loadUrl(url);
+                    // Followed links go through loadTerms too, so a failure there can be retried.
+                    loadTerms(url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,24 +203,57 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favIcon) {
-            // Both callbacks make the WebView visible; they differ only in the progress bar, which
-            // shows while a page loads and hides once it finishes.
-            packWebView.setVisibility(View.VISIBLE);
+            // The progress bar shows while a page loads and hides once it finishes. The WebView
+            // is made visible unless the current load has already failed, so the platform's own
+            // error page is never shown.
+            pageLoading = true;
+            pageLoaded = false;
+            if (!loadFailed) {
+                packWebView.setVisibility(View.VISIBLE);
+            }
             bar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            packWebView.setVisibility(View.VISIBLE);
+            pageLoading = false;
             bar.setVisibility(View.GONE);
+            if (loadFailed) {
+                packWebView.setVisibility(View.GONE);
+            } else {
+                pageLoaded = true;
+                packWebView.setVisibility(View.VISIBLE);
+                // An offline report during a load that still succeeded needs no dialog.
+                dismissOfflineDialog();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Reached for failures of the main page only; failing images or scripts inside a
+            // loaded page do not come here.
+            loadFailed = true;
+            pageLoaded = false;
+            pageLoading = false;
+            packWebView.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
+            showOfflineDialog();
         }
     }
 
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
-        // Losing the connection closes the screen; regaining it does nothing.
-        if (!isConnected) {
-            finish();
+        // A page already on screen stays readable without a connection. Otherwise losing the
+        // connection explains the problem and offers a retry, and regaining it requests the last
+        // page again unless a request is still pending.
+        if (isConnected) {
+            if (!pageLoaded && !pageLoading) {
+                loadTerms(requestedUrl);
+            }
+        } else if (!pageLoaded) {
+            showOfflineDialog();
         }
     }
 }
